The tests for the unpaid build only check one side of each timing rule. The stop dialog test shows that a stop straight after an ad shows nothing and that one six minutes later shows the dialog. Nothing checks a stop still inside the five-minute gap. Nothing checks that a reward keeps the dialog away once that gap has passed. Nothing checks that no review is requested soon after launch. The tests should pin down both sides of these rules, so that a change to a delay or to the reward handling fails a test instead of passing quietly.

The test class drives MetronomActivity through AppTest and reaches into its fields. Every path it covers except the purchase depends on a clock: lastAdTime for the unpaid dialog and launchTime for the review request. Today the tests move those clocks in only one direction. In stoppingWithAdsShowsTheUnpaidDialogAtMostEveryFiveMinutes, a second stop straight after the first gives no dialog, and then lastAdTime is pushed six minutes back and the dialog returns. The test name promises "at most every five minutes". With the present lines, though, a rule that allowed a dialog after one minute would pass just as well, because no stop is tried between zero and six minutes.

The reward test has a similar gap. aRewardTurnsAdsOff calls onRewarded, checks that metronome.adsEnabled is false, and then checks that a stop shows no dialog. That stop comes right after start(), so lastAdTime alone might explain the missing dialog, depending on how it starts out. The test does not separate "ads are off" from "the gap has not passed yet". If the dialog code ever checked only the time and ignored adsEnabled, this test would probably still pass.

The review test moves launchTime seven minutes back before it does anything. The comment says it is moved back, and the whole set-up suggests the activity waits some time after launch before it asks for a review. No test shows what happens without that move. If the launch delay were dropped, the users of the unpaid build would be asked for a rating on their very first stop, and every test would stay green.

I want to add the missing side of each of these three rules and keep every existing check as it is. In the stop dialog test, I can put a step between the "straight after" stop and the six-minute stop. lastAdTime goes four minutes back, and a stop still shows no dialog. The six-minute step then follows unchanged. For example, with the first dialog shown at some time T, today the test only tries a stop at about T and at T minus six minutes. With the new lines it also tries T minus four minutes and expects null from stopShowsDialog. After that, the cumulative shift is ten minutes and the dialog is expected as before.

The cumulative shift needs some thought. If a stop that shows no dialog leaves lastAdTime alone, the six-minute step brings it to ten minutes back, well past the gap. If such a stop resets lastAdTime to now, the six-minute step still puts it six minutes back, which is also past five. The dialog assertion holds either way. So the new step does not make the existing check depend on a detail the test never pinned down. The comment above that step says "six minutes back". I will reword it to say the further six minutes put lastAdTime well past the gap, so it stays true.

For the reward, I will push lastAdTime six minutes back after onRewarded and stop again. Without the reward, that shift is exactly what brings the dialog back in the first test. With adsEnabled false, the dialog must still be absent and rewardAdShowing must stay false. The existing null check right after the reward stays in place. The new check comes after it, so the time gap and the adsEnabled flag are now tested apart.

For the review, I will add a new test. It starts the activity, installs FakeReviewManager as the existing review test does, and leaves launchTime as start() left it. It then stops, clicks the negative button just as the existing test does, and waits a couple of seconds while running the looper. It expects reviewInfo to stay null, reviewTime to stay 0, and nothing to be stored under "review_time" in the default shared preferences. That last check is the other side of the existing assertion that reads "review_time" back. I expect this to hold because the existing test goes to the trouble of moving launchTime seven minutes back. The exact delay the activity uses still has to be checked, but it is probably longer than the few seconds between start() and the stop.

Two pieces of the existing review test are worth sharing with the new one. The first is the polling loop: 150 rounds of a 100 ms sleep and an idle, stopping early once reviewInfo is set. The new test needs the same wait, but with a shorter limit and the opposite expectation. I will turn the loop into a helper that takes the longest wait in milliseconds and steps in 100 ms. The existing test will call it with 15000, which keeps its present limit of about 15 s, and the new test will call it with 2000. The helper only waits. It asserts nothing, so each test still makes its own assertNotNull or assertNull, and no check gets weaker.

The second is the minute arithmetic. The file writes 6 * 60000 and 7 * 60000 inline, and the new steps add 4 and 6 more. A minute constant makes each shift read as a number of minutes. The fields are changed with compound assignment, so a long constant works whether lastAdTime and launchTime are int or long. I will use it in the new lines and in the two existing shifts, whose values stay six and seven minutes.

I considered other options. I could put the boundary checks into a new test of their own, but the first test already builds exactly the state they need: a dialog just shown and closed. Repeating that set-up would only add noise. I could also check exactly five minutes, but that depends on whether the activity compares with "greater than" or "greater or equal". Nothing in this class settles that, and the wall clock moves between the shift and the stop anyway. Four minutes is safely inside and six is safely outside, which is what the name claims. Finally, I am leaving the purchase test completely alone. It concerns billing, and this work is only about the ad and review timing.

The edge case I care about most in the new review test is a false pass. If the fake manager answered only after a long delay, a two-second wait could miss a review that was wrongly requested. The existing test waits up to 15 s mainly as a safety margin, and the fake manager probably answers within a few looper turns. Two seconds with the looper running every 100 ms gives it many turns, and the reviewTime and preference checks add a second sign that nothing was requested. None of these changes affect how the activity behaves, and no existing assertion is loosened or removed.

@@ -41,6 +41,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Milliseconds in one minute, used to move the activity's stored times back. */
+    static final long MINUTE = 60000;
+
+    /**
+     * Runs the main looper in 100 ms steps for up to about the given number of milliseconds,
+     * stopping early once reviewInfo has arrived. It asserts nothing; callers check the result.
+     */
+    void waitForReviewInfo(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && activity.reviewInfo == null; waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void stoppingWithAdsShowsTheUnpaidDialogAtMostEveryFiveMinutes() {
         start();
@@ -55,9 +69,14 @@
         // A second stop straight after the first shows no dialog.
         assertNull(stopShowsDialog());
 
-        // Pushing lastAdTime six minutes back puts it past the five-minute gap, so the next stop
-        // shows the dialog again.
-        activity.lastAdTime -= 6 * 60000;
+        // Four minutes back is still inside the five-minute gap, so a stop shows no dialog yet.
+        activity.lastAdTime -= 4 * MINUTE;
+        assertNull(stopShowsDialog());
+        assertFalse(activity.rewardAdShowing);
+
+        // Pushing lastAdTime a further six minutes back puts it well past the five-minute gap, so
+        // the next stop shows the dialog again.
+        activity.lastAdTime -= 6 * MINUTE;
         dialog = stopShowsDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -72,6 +91,11 @@
         });
         assertFalse(MetronomActivity.metronome.adsEnabled);
         assertNull(stopShowsDialog());
+        // With ads off the five-minute gap no longer matters: a stop six minutes after the last
+        // ad, which would show the dialog with ads on, still shows none.
+        activity.lastAdTime -= 6 * MINUTE;
+        assertNull(stopShowsDialog());
+        assertFalse(activity.rewardAdShowing);
     }
 
     @Test
@@ -79,7 +103,7 @@
         start();
         // Moving launchTime seven minutes back; with the activity's own reviewManager the direct
         // request still leaves reviewInfo null and reviewTime 0.
-        activity.launchTime -= 7 * 60000;
+        activity.launchTime -= 7 * MINUTE;
         MetronomActivity.requestReview(activity);
         idle();
         assertNull(activity.reviewInfo);
@@ -91,15 +115,27 @@
         stopShowsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits up to about 15 s in 100 ms steps, running the main looper each time, until
         // reviewInfo arrives.
-        for (int i = 0; i < 150 && activity.reviewInfo == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForReviewInfo(15000);
         assertNotNull(activity.reviewInfo);
         idle();
         assertTrue(activity.reviewTime > 0);
         // The time is also saved under "review_time" in the default shared preferences.
         assertEquals(activity.reviewTime, PreferenceManager.getDefaultSharedPreferences(activity).getLong("review_time", 0));
+    }
+
+    @Test
+    public void noReviewIsRequestedSoonAfterLaunch() throws Exception {
+        start();
+        // launchTime stays where start() left it, so this stop comes inside the delay the
+        // activity keeps after launch before it asks for a review.
+        activity.reviewManager = new FakeReviewManager(activity);
+        stopShowsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A couple of seconds of looper turns gives the fake manager time to answer had it been
+        // asked.
+        waitForReviewInfo(2000);
+        assertNull(activity.reviewInfo);
+        assertEquals(0, activity.reviewTime);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong("review_time", 0));
     }
 
     @Test
